When a settlement account query finds neither a normal nor a YeePay account, the withdrawal page only receives two null values, exactly as it does after a reset. The page should be able to tell that no account exists, so it can prompt the user.

After the query, querySettleAccountList copies resp.normalAccount into normalAccountInfo and the first entry of resp.yeepayAccounts into yeePayAccountInfo. A null or empty list leaves the second value null. reset also writes null to both. An observer that receives null therefore cannot tell whether the server returned no account or the page data was just cleared. A prompt to add an account, driven by those nulls, would also appear after every reset.

I add a Boolean LiveData, noSettleAccount, which starts as false like hasUnFinishOrder. It becomes true only when a finished query has left both account values null. I considered deriving it from the two existing LiveData objects, but a derived value would have the same ambiguity: reset would turn it true. It would also be briefly true for a user who has only a YeePay account, because normalAccountInfo is assigned first. Setting the flag explicitly after both assignments avoids both problems. The generated binding already exposes NewWithdrawVM through getViewModel, so a layout can use the new property in the same way as the existing ones.

If the response has a null normalAccount and an empty yeepayAccounts, the page currently gets null and null and nothing else. With the flag, it also gets true. If normalAccount is null but yeepayAccounts holds one item, yeePayAccountInfo receives that item and the flag is false. reset has to set the flag back to false, otherwise an old true would remain for the next request. The header comment lists what reset clears, so it has to mention the new flag too.

A query that fails in check probably never reaches the assignments, so the flag then keeps its previous value, just as the account values do. Tests should cover a response with no accounts, one with only a normal account and one with only a YeePay account. They should also check that the flag is false before any query, and false again when reset follows a query that found nothing. The page still has to observe the flag before users see a prompt.

@@ -3,7 +3,8 @@
  * details in LiveData for the UI to observe. settleReq drives both network calls:
  * querySettleAccountList sends it to fetch accounts, and withdraw builds its submission from it.
  * When settleReq is null, both calls return without doing anything. reset clears the amount,
- * request, pending-order flag and both account values, but leaves remark unchanged.
+ * request, pending-order flag, both account values and the no-account flag, but leaves remark
+ * unchanged.
  */
 package com.jaltevex.android.ui.myself.wallet.vm
 
@@ -46,6 +47,11 @@
 
     val normalAccountInfo by lazy { MutableLiveData<QuerySettleAccountResp.Item>() }
     val yeePayAccountInfo by lazy { MutableLiveData<QuerySettleAccountResp.Item>() }
+
+    /**
+     * 查询完成后是否没有任何结算账户，查询前及重置后为 false
+     */
+    val noSettleAccount by lazy { MutableLiveData(false) }
     val remark by lazy { MutableLiveData<String>() }
 
     init {
@@ -65,6 +71,9 @@
             normalAccountInfo.value = resp.normalAccount
             // A null or empty yeepayAccounts list leaves the value null.
             yeePayAccountInfo.value = resp.yeepayAccounts?.firstOrNull()
+            // Set after both account values, so an observer of the flag sees the final result.
+            noSettleAccount.value =
+                normalAccountInfo.value == null && yeePayAccountInfo.value == null
             dismissLoadingDialog()
         }
     }
@@ -78,6 +87,8 @@
         hasUnFinishOrder.value = false
         normalAccountInfo.value = null
         yeePayAccountInfo.value = null
+        // Cleared accounts do not mean that the user has none.
+        noSettleAccount.value = false
     }
 
     fun withdraw(accountType: Int, callback: () -> Unit) {
